When another plug-in logs an exception, we offer a bug report only if its stack trace reaches our own code. Today the message of a nested cause or suppressed exception counts as part of that trace, so an error that merely mentions one of our classes there can be taken for ours, and a mentioned filter marker can hide a real one. Only code actually on the stack should decide.

The trace is rendered through a PrintWriter subclass so that product frames and filter markers can be found by index. Both overrides there skip an argument that is an instance of Throwable, with the stated aim of leaving out the exception's own description line. That covers the outermost exception, because Throwable.printStackTrace passes the object itself for its first line. A nested exception is different: the library builds a string such as "Caused by: " plus the description and prints that. The instanceof check lets it through, so the message of every cause ends up in the searched text.

Take a foreign RuntimeException whose cause is a ClassNotFoundException naming one of our classes, with no frame of ours anywhere. Under the present lines the first description is dropped, but "Caused by: java.lang.ClassNotFoundException: " followed by our class name is written, and the later search probably takes that for a product frame and reports the error. With the new check that string is recognised as a description and only the frames remain, so nothing of ours is found. Conversely, a line like "\tat java.lang.Thread.run(Thread.java:745)" passes both the old and the new check unchanged.

I keep printStackTrace as the source of the text instead of walking getStackTrace and getCause myself. Exception types may override their printing to include nested traces that are not reachable as causes, and suppressed exceptions would need separate handling. Filtering the finished text line by line is weaker as well: a message may contain line breaks, and its second line would no longer look like a description. In the writer, the whole description arrives as one argument, so one decision covers it. For the same reason I reject only known introductions rather than accepting only lines that start with "at ", which could lose text from custom printing.

Two details matter. Current libraries hand their strings to println(Object), while older ones call println(String) directly, so both overloads need the check. Suppressed exceptions and anything nested in them are indented with tabs, so the text is trimmed before its start is compared. Circular references also repeat a description and belong in the same group. A null argument is neither a Throwable nor a String and still goes to the superclass. Dropping whole descriptions keeps the remaining frames in order, so comparing which text comes first keeps its meaning.

EnvironmentPlugin passes statuses to logStatus, and that call stays as it is. Tests should use a status from a foreign plug-in and pin down that a product name only in a cause message opens no dialog, likewise for a suppressed exception and a multi-line message. A product frame inside a cause must still be reported, and a filter marker mentioned only in a cause message must not suppress an error that has a genuine product frame after it.

@@ -367,22 +367,29 @@
 				return;
 			}
 			// The trace is rendered to text so that product frames and filter markers can be found
-			// by index.
+			// by index. Descriptions of the exception and of nested ones are left out, because
+			// their messages may mention names that are not on the stack.
 			final StringWriter messageWriter = new StringWriter();
 			final PrintWriter printWriter = new PrintWriter(messageWriter) {
 				@Override
 				public void println(final Object x) {
-					if (x instanceof Throwable) {
-						// Leave out the exception's own description line
+					if (isDescriptionLine(x)) {
 						return;
 					}
 					super.println(x);
 				}
 
 				@Override
+				public void println(final String x) {
+					if (isDescriptionLine(x)) {
+						return;
+					}
+					super.println(x);
+				}
+
+				@Override
 				public void print(final Object x) {
-					if (x instanceof Throwable) {
-						// Leave out the exception's own description line
+					if (isDescriptionLine(x)) {
 						return;
 					}
 					super.print(x);
@@ -423,6 +430,23 @@
 			min = Math.min(min, location);
 		}
 		return min == Integer.MAX_VALUE ? -1 : min;
+	}
+
+	/**
+	 * Tells whether a printed item describes a throwable instead of a stack frame: the throwable
+	 * itself, or the text introducing a cause, a suppressed exception or a circular reference.
+	 */
+	private static boolean isDescriptionLine(@CheckForNull final Object x) {
+		if (x instanceof Throwable) {
+			return true;
+		}
+		if (!(x instanceof String)) {
+			return false;
+		}
+		// Suppressed exceptions and everything nested in them are indented.
+		final String line = ((String) x).trim();
+		return line.startsWith("Caused by:") || line.startsWith("Suppressed:")
+				|| line.startsWith("[CIRCULAR REFERENCE:");
 	}
 
 	/**
